The cooldown-seconds setting accepts values that are not usable cooldowns. "NaN" parses as a number and survives the negative-value clamp, so the mod logs "cooldown = NaNs" and then treats it as no cooldown at all. "Infinity", or an enormous number, gets squeezed into the largest possible millisecond count without any notice. An admin with a typo or an extreme value should get a warning and keep the previous cooldown, the same way unparseable text is handled now. Normal values, including negative numbers clamped to 0, must behave exactly as they do today.

Right now `load` reads `cooldown-seconds`, trims it and passes it to `Double.parseDouble`. The result goes through `Math.max(0, ...)` and is stored in `cooldownSeconds`. A `NumberFormatException` logs a warning and leaves the previous value in place. That covers ordinary garbage such as "abc" or an empty string. It does not cover the special values that `Double.parseDouble` happily accepts.

"NaN" is the worst case. `Double.parseDouble("NaN")` returns NaN, and `Math.max(0, NaN)` also returns NaN, because `Math.max` on doubles passes NaN through. So `cooldownSeconds` becomes NaN and the info line reports "cooldown = NaNs". Then `getCooldownMillis` computes `(long) (NaN * 1000.0)`, and the cast turns that into 0. The comment in that method already says 0 disables the cooldown. An admin who writes something odd therefore switches rate limiting off, with nothing in the log saying the value was rejected.

Infinity has the opposite problem. `Math.max(0, Infinity)` is Infinity, and the cast in `getCooldownMillis` saturates to `Long.MAX_VALUE`. A huge finite value such as 1e300 ends up the same way. Saturation happens silently, so the stored seconds and the effective milliseconds no longer match in any meaningful sense. `CooldownManager` reads `getCooldownMillis()` and probably compares or adds it against a timestamp. A `Long.MAX_VALUE` there is likely to overflow if the arithmetic is addition-based. I would still have to check that, but either way the config layer should not hand out a value it cannot represent. "-Infinity" currently clamps to 0, which also looks like an accident rather than a choice.

The fix belongs where the value is read, not in `getCooldownMillis`. I could guard the getter so that NaN maps to the default, but then `getCooldownSeconds` would still return NaN and `save` would still be able to write "NaN" back to disk. Rejecting the value at load time keeps the field itself sane, so every reader of it, including the test that asserts on `getCooldownSeconds`, sees a real number.

I want the rejection to behave exactly like a parse failure: log a warning and keep the previous value. That matches the existing comment, "On a parse error the previous value stays in effect", and the file's stance that a bad file is never silently repaired. I considered throwing a `NumberFormatException` from a helper so the existing catch would handle everything. But the existing warning only says the value is invalid, and for "Infinity" that is confusing, because it is a perfectly parseable number. So I keep the existing catch and its message unchanged for unparseable text. Parsed-but-unusable values get their own warning that states the allowed range.

For the upper bound I need a limit that follows from the file itself rather than an arbitrary policy number. `getCooldownMillis` multiplies by 1000.0 and casts to long, so the natural ceiling is `Long.MAX_VALUE / 1000.0`, roughly 9.2e15 seconds. Anything above that cannot be expressed as a millisecond count and would only be saturated. I put that in a private constant next to the key name so that both the check and the warning text use it. The check itself goes in a small private predicate, `isUsableCooldown`. It returns false for NaN, for both infinities, and for anything above the constant. Finite negative numbers remain usable, because the existing documented behaviour clamps them to 0, and that clamp stays where it was in `load`.

The ordering of the checks matters for one edge case. -Infinity is non-finite, so it is rejected before the clamp is ever applied. Today it becomes 0; with the change it keeps the previous value and logs a warning. I consider that correct, because "-Infinity" is no more a deliberate setting than "Infinity". I mention it in the class documentation so it is not a surprise. A literal -0.0 still parses and `Math.max(0, -0.0)` gives 0.0, so nothing changes there.

Some examples, starting with a default of 3.0. With `cooldown-seconds=NaN`, the present code stores NaN and `getCooldownMillis()` returns 0. The new code logs the out-of-range warning, keeps 3.0, and `getCooldownMillis()` returns 3000. With `cooldown-seconds=Infinity`, the present code returns `Long.MAX_VALUE` milliseconds. The new code warns and again yields 3000. With `cooldown-seconds=2.5`, both give 2500, and with `-5` both give 0.0 seconds. Those last two are exactly what the existing tests assert, so they keep passing.

Elsewhere in the file, the class javadoc lists the accepted forms of the key and should now say what gets rejected. The `load` javadoc gains a sentence about invalid values keeping the current cooldown. The comment inside `getCooldownMillis` can now state its precondition: the product is never NaN and is within the long range. The comment in `save` only mentions the in-memory value, and it can note that this value is always finite, so a save can never write "NaN" or "Infinity" into the file. The comment above the parse in `load` has to mention the new rejection so it does not claim that only parse errors keep the previous value.

I leave `save` and the stored format alone. The file still holds a plain decimal under the same key, and nothing that reads it needs to change. The IOException path is also unchanged, as is the info log that reports the value once the key has been processed.

A test should pin down "NaN", "Infinity" and "-Infinity" each leaving the previously loaded value untouched. It should check a value just above `Long.MAX_VALUE / 1000.0`, such as 1e16, being rejected, while a large in-range value such as 1e15 is accepted and gives 1e18 milliseconds. It should also confirm that the existing 2.5 to 2500 and negative-to-0.0 cases still hold.

@@ -16,12 +16,21 @@
  * <ul>
  *   <li>{@code cooldown-seconds} — minimum seconds a player must wait between
  *       URL pop-ups. Set to {@code 0} to disable the cooldown entirely.
+ *       Negative numbers count as {@code 0}. Text that is not a number, as well as
+ *       {@code NaN}, infinities and values too large to express in milliseconds,
+ *       is rejected with a warning and the previous value is kept.
  * </ul>
  */
 public class ClickableSignConfig {
 
     private static final String FILE_NAME = "clickablesign.properties";
     private static final String KEY_COOLDOWN = "cooldown-seconds";
+
+    /**
+     * Largest cooldown, in seconds, whose millisecond count still fits in a {@code long}.
+     * Larger values would only be saturated by {@link #getCooldownMillis()}.
+     */
+    private static final double MAX_COOLDOWN_SECONDS = Long.MAX_VALUE / 1000.0;
 
     /** Default cooldown in seconds (0 = no cooldown). */
     private static double cooldownSeconds = 3.0;
@@ -33,7 +42,8 @@
     /** Returns the cooldown in milliseconds. */
     public static long getCooldownMillis() {
         // Fractional seconds are kept and truncated toward zero, e.g. 2.5 gives 2500 ms and 0.0004
-        // gives 0, which disables the cooldown.
+        // gives 0, which disables the cooldown. load() only stores finite values no greater than
+        // MAX_COOLDOWN_SECONDS, so the product is never NaN and stays within the long range.
         return (long) (cooldownSeconds * 1000.0);
     }
 
@@ -42,8 +52,23 @@
     }
 
     /**
+     * Checks whether a parsed {@code cooldown-seconds} value can be used. NaN and infinities
+     * are rejected because they pass through {@link Math#max} unchanged and turn into a
+     * meaningless millisecond count. Values above {@link #MAX_COOLDOWN_SECONDS} are rejected
+     * because they cannot be expressed in milliseconds. Finite negative values are accepted
+     * here and clamped to 0 by the caller.
+     */
+    private static boolean isUsableCooldown(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        return seconds <= MAX_COOLDOWN_SECONDS;
+    }
+
+    /**
      * Loads the config from disk. Creates the file with defaults if it doesn't
-     * exist yet. Must be called once during server init.
+     * exist yet. Must be called once during server init. A cooldown value that is not a
+     * finite number within range is reported and the current value is kept.
      */
     public static void load() {
         Path path = configPath();
@@ -57,8 +82,19 @@
                 if (cooldownStr != null) {
                     try {
                         // Negative values are clamped to 0, so they disable the cooldown rather
-                        // than failing. On a parse error the previous value stays in effect.
-                        cooldownSeconds = Math.max(0, Double.parseDouble(cooldownStr.trim()));
+                        // than failing. NaN, infinities and values too large for a millisecond
+                        // count are rejected. On a parse error or a rejected value the previous
+                        // value stays in effect.
+                        double parsed = Double.parseDouble(cooldownStr.trim());
+                        if (isUsableCooldown(parsed)) {
+                            cooldownSeconds = Math.max(0, parsed);
+                        } else {
+                            ClickableSignMod.LOGGER.warn(
+                                    "Out-of-range {} value '{}' in {} (must be a finite number"
+                                            + " no greater than {}), using default {}s",
+                                    KEY_COOLDOWN, cooldownStr, FILE_NAME, MAX_COOLDOWN_SECONDS,
+                                    cooldownSeconds);
+                        }
                     } catch (NumberFormatException e) {
                         ClickableSignMod.LOGGER.warn(
                                 "Invalid {} value '{}' in {}, using default {}s",
@@ -86,7 +122,8 @@
         Properties props = new Properties();
 
         // Only the in-memory value is written. Any other keys in an existing file would be dropped
-        // by a save.
+        // by a save. load() never stores NaN or an infinity, so the written value is always a
+        // plain finite number.
         props.setProperty(KEY_COOLDOWN, String.valueOf(cooldownSeconds));
 
         try {
